The recorder install dialog logic in showInstallDialog is harder to follow than it needs to be. The random-hide flag is tested twice, once in each package check. The package manager is fetched twice. The choice of which app to promote is made once for the icon and then branched on again inside the install button handler. I want the same behaviour expressed once, clearly, so the two recorder paths cannot drift apart.

Today showInstallDialog computes hide from the parity of System.currentTimeMillis(). It then runs two separate if statements. Each one asks isPackageInstalled about one recorder package, with a fresh context.getPackageManager() call, and each repeats "|| hide" before returning. Because hide cannot change between the two checks, the second "|| hide" can never be the deciding term. The two statements together just mean "return if hidden or if either package is present". Further down, installAuto is read from the clock a second time. It decides whether to swap the icon, and then the anonymous OnClickListener branches on installAuto again to pick between PACKAGE_AUTO_RECORDER and PACKAGE_MUSIC_RECORDER. The icon and the target package are chosen from one flag in two places. Anyone adding a third recorder or swapping the order has to keep both branches in sync.

I intend to fold the early exit into one condition: hide, or the music recorder is installed, or the auto recorder is installed, using a single PackageManager local. I put hide first so a hidden call skips the package lookups. The return value is the same either way, since getPackageInfo only reads state. For the promotion, I resolve the package name once into a final local, promotedPackage, right after installAuto is read. The click handler then just opens that package. The icon swap stays keyed on installAuto, because it is the only thing that differs visually, and the layout's default icon covers the other case.

I deliberately keep the second clock read for installAuto rather than reusing the value behind hide. Reusing it would look like a simplification. But any call that gets past the hide check saw an even value, so a shared read would make installAuto always true and the music recorder would never be promoted. Today the two reads can straddle a millisecond tick, so both outcomes remain possible. Merging them would be a behaviour change, not a refactor. The class header comment says the parity is read again, and that stays accurate. I need to fix the inline comment about installAuto so it describes the resolved package instead of the button "later" branching.

Take a clock value of 1001 at the first read. Today hide is true, the music package is queried, and the method returns. Afterwards it returns without any package query, and nothing is shown in either case. Now take 1000 at both reads with neither app installed. Today the icon becomes call_recorder_v2 and the button opens PACKAGE_AUTO_RECORDER. Afterwards promotedPackage is PACKAGE_AUTO_RECORDER and the same icon and page result. If the second read lands on 1001, both versions keep the layout icon and open PACKAGE_MUSIC_RECORDER.

A test should cover four cases, with the clock and package manager stubbed:
- either installed package suppresses the dialog;
- an odd first read suppresses it;
- an even second read pairs the swapped icon with the auto recorder page;
- an odd second read pairs the default icon with the music recorder page.

openAppInMarket and isPackageInstalled are untouched, so callers of openAppInMarket behave as before.

@@ -29,10 +29,10 @@
         // An odd clock value makes hide true, so about half of the calls show nothing whatever is
         // installed.
         boolean hide = (System.currentTimeMillis() % 2) != 0;
-        if (isPackageInstalled(PACKAGE_MUSIC_RECORDER, context.getPackageManager()) || hide) {
-            return;
-        }
-        if (isPackageInstalled(PACKAGE_AUTO_RECORDER, context.getPackageManager()) || hide) {
+        PackageManager packageManager = context.getPackageManager();
+        if (hide
+                || isPackageInstalled(PACKAGE_MUSIC_RECORDER, packageManager)
+                || isPackageInstalled(PACKAGE_AUTO_RECORDER, packageManager)) {
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -40,8 +40,9 @@
 
         // change icon to new app
         boolean installAuto = System.currentTimeMillis() % 2 == 0;
-        // When installAuto holds, the icon is swapped and the install button later opens the first
-        // package's page. Otherwise the layout's own icon stays and the second package is used.
+        // When installAuto holds, the icon is swapped and the first package is promoted. Otherwise
+        // the layout's own icon stays and the second package is promoted.
+        final String promotedPackage = installAuto ? PACKAGE_AUTO_RECORDER : PACKAGE_MUSIC_RECORDER;
         if (installAuto) {
             ImageView appIcon = dialogLayout.findViewById(R.id.app_icon);
             appIcon.setImageResource(R.drawable.call_recorder_v2);
@@ -52,11 +53,7 @@
                 .setPositiveButton(R.string.dialog_btn_install, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (installAuto) {
-                            AppStoreLauncher.openStorePage(context, PACKAGE_AUTO_RECORDER);
-                        } else {
-                            AppStoreLauncher.openStorePage(context, PACKAGE_MUSIC_RECORDER);
-                        }
+                        AppStoreLauncher.openStorePage(context, promotedPackage);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
